The home-screen tests cover only the plain paths of the hot-video paging and the topic page. Nothing checks what the hot-video list does when its end is reached while the first page is still loading. An empty list's end is also its start, so it could ask for page two early. Nothing checks that a topic name with spaces or an ampersand reaches the room request intact. Nothing checks that a second topic page asks for its own topic and not a leftover one. These edge cases should be pinned down so regressions in paging or topic handling show up.

Two tests cover the paths that can break. `theNextPageOfHotVideosIsAddedOnce` builds `Hh00010_VideoListActivity` and waits for the first page. It looks up row 1 so the list is laid out, then scrolls to rest at the end twice before awaiting responses, and expects 4 rows. `theTopicPageAsksForTheRoomsOfItsTopic` parses a `TopicItem` named "航海日常" and passes it as the "topicItem" extra to `TypeActivity`. It then expects "Api/Dranoto/getLive" to carry that name as "term_id". Both only try the ordinary case.

The first gap is the hot-video list before any data has come. In the existing test, responses arrive only at `StandIn.awaitRequests()`. Its comment says the second scroll happens "while the next page is still pending". So just after `setup()` the first request is pending and the list is probably empty. A common way to detect "reached the end" compares the last visible position with the item count minus one. For an empty list both are -1, so a careless check would treat the empty list as finished and ask for page two. After awaiting, the list would hold 4 rows, or page two's rows placed before page one's, instead of 2. No test catches that today.

So I add a test that builds the list and scrolls down to rest before awaiting anything. Only then does it call `awaitRequests` and assert 2 rows, the same first page the existing test counts as "the 2 of the first page". Under a correct implementation the early scroll does nothing: 0 rows, then 2. Under the suspected flaw the early scroll fires the page-two request, and after awaiting the count is 4. The test declares `throws Exception` like its neighbour, because `Steps.scrollDownToRest` is probably declared to throw. I do not extend the existing paging test further. How many pages the stand-in serves after the second is not known here, so any count past 4 would be a guess.

The second gap is the topic name itself. It goes from a serializable extra into a request field. Any hand-built form body or trimming on the way would damage names with spaces or an ampersand. With "帆船 & 游艇" the expected "term_id" is exactly "帆船 & 游艇". A body split at the ampersand would probably yield "帆船 " and a stray key, and stripping out the spaces would change the name. The assertion compares the whole string, so any of those fail.

The third gap is state carried between topic pages. If `TypeActivity` kept the topic somewhere that outlives the instance, a second page would still ask for the first topic. The new test opens "航海日常", waits, then opens "港口故事", waits, and asserts that the last getLive request carries "港口故事". The test relies on `lastRequest` returning the most recent request for that path, as its name says. Today nothing opens two topic pages in one test, so this case is untried.

With three topic tests, building the topic item and starting the page would be repeated three times. I pull that into a private helper, `openTopicPage(String name)`. It parses the item, builds the activity with the "topicItem" extra, calls `setup()` and awaits the requests. The existing topic test becomes a call to the helper plus its unchanged assertion on "航海日常". Its two explanatory comments, about `Feature.SupportNonPublicField` and the extra read in onCreate, move into the helper so they still sit next to the code they describe.

One thing needs care in the helper. The original builds the JSON by hand from a literal. With arbitrary names, pasting the name between quotes breaks on a quote or backslash. I wrap the name in `JSON.toJSONString(name)` from the same fastjson library. That turns "航海日常" into the quoted string the literal already contained, so the parsed item is the same as before for the existing test. Fastjson is already imported, so no new import is needed, and `Feature` and `Intent` stay in use.

I considered more edge cases around the paid rows, such as a low balance on the video and column lists like the one the lives list checks. I leave those alone on purpose and keep this work to paging and topic handling.

The class header comment lists what the tests check. It would now be incomplete, so I extend it to mention the early end-of-list case and the topic name passing through unchanged for each page's own topic. Every existing assertion stays as it is. The hot-video test still expects 4 and the original topic test still expects "航海日常", so no check is loosened. The new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of screens reached from the home feed and of the topic page, driven through
  * Steps and StandIn. They check that paid items pay before opening. They check that the hot-video
- * list adds the next page once when the end is reached twice. They check that a topic page asks
- * for its topic's rooms. Started screens are only recorded, so the tests assert on the captured
- * intents and requests.
+ * list adds the next page once when the end is reached twice, and asks for no further page when
+ * its end is reached before the first page has come. They check that a topic page asks for its
+ * own topic's rooms, with the topic's name passed on unchanged. Started screens are only
+ * recorded, so the tests assert on the captured intents and requests.
  */
 package com.dranoto.home;
 
@@ -109,18 +110,53 @@
         assertEquals(4, videoRows.getAdapter().getItemCount());
     }
 
+    /** Reaching the end of the hot videos before the first page has come asks for no further page. */
+    @Test
+    public void theHotVideosAskForNoFurtherPageBeforeTheFirstHasCome() throws Exception {
+        Hh00010_VideoListActivity videos = Robolectric.buildActivity(Hh00010_VideoListActivity.class).setup().get();
+        RecyclerView videoRows = (RecyclerView) videos.findViewById(R.id.recyclerView_my_zhuanlan);
+        // Nothing is awaited yet, so the list is still empty and its end is also its start.
+        Steps.scrollDownToRest(videoRows);
+        StandIn.awaitRequests();
+        // only the 2 of the first page
+        assertEquals(2, videoRows.getAdapter().getItemCount());
+    }
+
     /** A topic page opened with a topic (one of the stand-in's topic_list) asks for that topic's rooms. */
     @Test
     public void theTopicPageAsksForTheRoomsOfItsTopic() {
+        openTopicPage("航海日常");
+        // The room request carries the topic's name as "term_id".
+        assertEquals("航海日常", StandIn.lastRequest("Api/Dranoto/getLive").fields.get("term_id"));
+    }
+
+    /** A topic name with spaces and an ampersand reaches the room request as it is. */
+    @Test
+    public void theTopicNameIsPassedOnUnchanged() {
+        openTopicPage("帆船 & 游艇");
+        // Neither cut at the ampersand nor trimmed or collapsed at the spaces.
+        assertEquals("帆船 & 游艇", StandIn.lastRequest("Api/Dranoto/getLive").fields.get("term_id"));
+    }
+
+    /** A second topic page asks for the rooms of its own topic, not of the one opened before it. */
+    @Test
+    public void aSecondTopicPageAsksForItsOwnTopic() {
+        openTopicPage("航海日常");
+        openTopicPage("港口故事");
+        assertEquals("港口故事", StandIn.lastRequest("Api/Dranoto/getLive").fields.get("term_id"));
+    }
+
+    /** Opens a topic page for a topic with the given name and waits for its requests. */
+    private static void openTopicPage(String name) {
+        // The name is quoted by the JSON writer, so names with quotes or backslashes stay whole.
         // SupportNonPublicField lets the parser fill name even if TopicItem does not expose it
         // publicly.
-        TopicItem topic = JSON.parseObject("{\"name\": \"航海日常\"}", TopicItem.class, Feature.SupportNonPublicField);
+        TopicItem topic = JSON.parseObject("{\"name\": " + JSON.toJSONString(name) + "}", TopicItem.class,
+                Feature.SupportNonPublicField);
         // The topic goes in as a serializable "topicItem" extra, which TypeActivity reads in
         // onCreate.
         Robolectric.buildActivity(TypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("topicItem", topic)).setup();
         StandIn.awaitRequests();
-        // The room request carries the topic's name as "term_id".
-        assertEquals("航海日常", StandIn.lastRequest("Api/Dranoto/getLive").fields.get("term_id"));
     }
 }
